The live list tests only exercise the sessions as seeded. Nothing checks what happens when a session's time moves, apart from putting Grammar Clinic off an hour and one upcoming session starting. A session that has ended should drop out of the list on the next fetch. One put off past tomorrow should leave the Today and Tomorrow filter but stay under All. One that started a few minutes ago should join straight away, into its own meeting. A card that has just turned In Progress should actually join. The filter checks should also pin the full row order and confirm the filter call goes over HTTPS.

Every list assertion today picks one row and reads one text view. The first test checks that All shows Grammar Clinic at row 0, a 45-minute duration at row 1 and Interview English at row 2. It then checks that Today and Tomorrow shows Pronunciation Workshop at row 1. Between them these imply an order for All: Grammar Clinic, Pronunciation Workshop, Interview English. Interview English is "in 3 days", so it cannot be one of the two Today and Tomorrow rows. No assertion states that whole order, though. A row that appeared twice, or a stray fourth title hidden behind a correct count, would only be caught through the count check in `filter`.

The bigger gap is time. The seed describes each live session by `StartsInMinutes`. Two tests move it. `inProgressCardJoinsTheZoomMeeting` sets session 0's `StartsInMinutes` to 60 and checks that its card no longer starts anything. `upcomingCardsTurnInProgressWhenTheirSessionsStart` moves session 1 to about ten seconds ahead and waits for the status to flip. Other cases go unchecked:
- A session that has ended while the user was away. Vocabulary Drill shows the app drops ended sessions, but only for data seeded that way from the start.
- A session moving out of the Today and Tomorrow window.
- A session whose start is already a few minutes in the past.

These are exactly the cases the countdown and the filter request exist for.

The upcoming test also stops one step short. It proves the status text becomes "Status : In Progress". It never clicks the card to see that the card has become joinable. The label could change while the click handler still shows the wait toast.

I want one shared way to read the whole list, so the order checks stay one line each. I'll add a `titles` helper. For every adapter position it calls the existing `row` and reads `tv_sch_title`, skipping rows whose title view is null. The `details` helper already skips label rows this way, so the two behave alike. `row` lays the list out 1080 by 20000, and the live list holds at most three rows, so every position has a holder.

I considered comparing `getItemCount` alone plus a few spot checks, as the tests do now. That would not catch order changes. I also considered the adapter's backing data, but the only window into it from here is the bound views. Reading titles through `row` tests what the user sees, and `row` is already the test's way of reaching bound views.

In the first test I keep every existing assertion and add the order checks. All should equal Grammar Clinic, Pronunciation Workshop, Interview English. Today and Tomorrow should equal Grammar Clinic, Pronunciation Workshop. I also add `assertHttps("/api/university/GetLiveSessionByFilter")`. Several other endpoints these tests lean on get an HTTPS check, but the filter request, which every live list test makes, does not.

In the join test, after the session is put off an hour, I add one check: row 0 reads "Status : Upcoming". The existing click already shows it no longer joins. The new check shows the label agrees, whichever session now sits first, because no session is in progress any more.

In the upcoming test, once the status has flipped, I click row 1's card. I expect a started intent aimed at `MainActivity`, the class the join test builds from its join intent. I also expect the wait toast never to have been shown. Nothing in that test clicks a card before this point, so `ShadowToast.showedToast` of the wait text is false unless this click produced it.

I add three new tests. The seed indexing they rely on is probably this: `zoomSessions` entry 0 is Grammar Clinic and entry 1 is the row-1 session. The join test edits entry 0 and then talks about row 0's card. The upcoming test edits entry 1 and reads row 1's status. Together with the order above, entry 1 is Pronunciation Workshop, with its 45-minute duration. I note this in the file header so later readers know which index moves what.

The first new test moves entry 0 to `StartsInMinutes` -1440, a day ago, long past any plausible duration. Before filtering again, row 0 still reads Grammar Clinic, which pins that an edit reaches the screen only on the next fetch. After All, the list has 2 rows: Pronunciation Workshop, Interview English. After Today and Tomorrow, it has 1 row: Pronunciation Workshop. That card reads "Status : Upcoming", and clicking it starts nothing and shows the wait toast.

The second new test moves entry 1 to 5760 minutes, four days out and past Interview English's three days. Today and Tomorrow then gives 1 row, Grammar Clinic. All still gives 3 rows, and they include Pronunciation Workshop with "Status : Upcoming". I only assert that All contains it, plus Grammar Clinic at row 0. Whether the app sorts by start or keeps seed order decides where the workshop lands, so I look up its position with `indexOf` rather than assume one.

The third new test sets entry 1 to -10 minutes, ten minutes into a 45-minute session, before the first filter. Both Today and Tomorrow rows should read "Status : In Progress". Clicking the workshop's card, found by title, should start `MainActivity` without the wait toast. The intent's MEETING_ID should not be Grammar Clinic's "8523697410", which shows the card joins its own meeting rather than the first in-progress one. I don't know the workshop's own meeting id, so a negative check is as far as I can honestly go.

Edge cases. `filter` records the request count before clicking and waits for a newer request, so editing the seed and then filtering always sees fresh data. An unrelated earlier request cannot satisfy the wait. Counts of 1 and 2 go through the same exact-count assertion, so an empty-state row or duplicate would still fail.

I avoid a Today and Tomorrow filter that would end up with zero rows. Whether the app shows an empty placeholder there is not something these tests establish. In the upcoming test, `getNextStartedActivity` on `live` returns only intents `live` itself started. The dialog from `filter` is not an activity, so the intent after the click is the click's own.

Nothing existing loosens. All prior assertions stay. The helpers keep their names and signatures. `titles` is public static like `row` and `text`, so other live-screen tests could use it. The only new imports are `ArrayList`, `Arrays` and `List`. The class javadoc gains "sessions starting and ending" so it still lists what the class covers, and the header gains a sentence on `titles` and on which seed entries move which sessions.

@@ -4,8 +4,10 @@
  * logs in and taps Home's live shortcut; history goes on to the history list; details opens a
  * session there by title; player opens that session's video. next builds whichever activity
  * another one started and asserts its class, row lays a list out 1080×20000 so every holder
- * exists, and scrolledTo lays it out one pixel high to force view reuse. Tests edit
- * backend.seed("live") in place to change later responses.
+ * exists, scrolledTo lays it out one pixel high to force view reuse, and titles reads the
+ * titled rows top to bottom. Tests edit backend.seed("live") in place to change later
+ * responses; zoomSessions 0 and 1 are the live list's Grammar Clinic and Pronunciation
+ * Workshop, and setting StartsInMinutes moves either in time.
  */
 package com.qualelix.raltevia.Activities;
 
@@ -42,8 +44,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** Live sessions, from Home's live shortcut: list and filter, Zoom join, history, details, player, answers, feedback, badge. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Live sessions, from Home's live shortcut: list and filter, sessions starting and ending, Zoom join, history,
+ * details, player, answers, feedback, badge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSessionsTest extends AppTest {
 
@@ -57,9 +65,14 @@
         assertEquals("Status : In Progress", text(row(list, 0), R.id.tv_Join_now));
         assertEquals("Duration : 45 " + live.getString(R.string.minute), text(row(list, 1), R.id.tv_duration));
         assertEquals("Interview English", text(row(list, 2), R.id.tv_sch_title));    // in 3 days; Vocabulary Drill ended
+        // The whole list, in order: no row repeated and none beyond the three.
+        assertEquals(Arrays.asList("Grammar Clinic", "Pronunciation Workshop", "Interview English"), titles(list));
         // Today and tomorrow narrows the list to 2 rows.
         filter(live, R.id.txt_today_tomorrow, list, 2);
         assertEquals("Pronunciation Workshop", text(row(list, 1), R.id.tv_sch_title));
+        // Interview English, 3 days out, is the one left out.
+        assertEquals(Arrays.asList("Grammar Clinic", "Pronunciation Workshop"), titles(list));
+        assertHttps("/api/university/GetLiveSessionByFilter");
 
         ActivityController<DrawerActivity> drawer = Robolectric.buildActivity(DrawerActivity.class).setup();
         ((ListView) drawer.get().findViewById(R.id.drawer_list)).performItemClick(null, 5, 5);     // "Live Sessions"
@@ -97,6 +110,8 @@
         backend.seed("live").getJSONArray("zoomSessions").getJSONObject(0).put("StartsInMinutes", 60);   // put off an hour
         // Filtering again fetches fresh data, so the edited start time reaches the card.
         filter(live, R.id.txt_All, list, 3);
+        // No session is in progress any more, so whichever comes first reads Upcoming.
+        assertEquals("Status : Upcoming", text(row(list, 0), R.id.tv_Join_now));
         row(list, 0).findViewById(R.id.cardview).performClick();                      // its card no longer joins
         assertEquals(null, shadowOf(live).getNextStartedActivity());
     }
@@ -121,6 +136,69 @@
         }
         // If the status never changed within 30 passes, the test fails here.
         assertEquals("Status : In Progress", text(row(list, 1), R.id.tv_Join_now));
+        // The card that just turned in progress joins like any other: nothing clicked before this
+        // in the test, so a wait toast could only come from this click.
+        row(list, 1).findViewById(R.id.cardview).performClick();
+        Intent join = shadowOf(live).getNextStartedActivity();
+        assertFalse(ShadowToast.showedToast("Session Is Still Upcoming Please wait for sometime "));
+        assertEquals(MainActivity.class.getName(), join.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSessionThatHasEndedLeavesTheListOnTheNextFilter() throws Exception {
+        LiveSessionActivity live = liveList();
+        RecyclerView list = live.findViewById(R.id.recycle_live_schedule_zoom);
+        filter(live, R.id.txt_All, list, 3);
+        // Grammar Clinic moved back a day: long over, like Vocabulary Drill.
+        backend.seed("live").getJSONArray("zoomSessions").getJSONObject(0).put("StartsInMinutes", -24 * 60);
+        // The rows on screen keep it until the list is fetched again.
+        assertEquals("Grammar Clinic", text(row(list, 0), R.id.tv_sch_title));
+        filter(live, R.id.txt_All, list, 2);
+        assertEquals(Arrays.asList("Pronunciation Workshop", "Interview English"), titles(list));
+        filter(live, R.id.txt_today_tomorrow, list, 1);
+        assertEquals(Arrays.asList("Pronunciation Workshop"), titles(list));
+        // With nothing in progress, the remaining card only asks the user to wait.
+        String wait = "Session Is Still Upcoming Please wait for sometime ";
+        assertEquals("Status : Upcoming", text(row(list, 0), R.id.tv_Join_now));
+        row(list, 0).findViewById(R.id.cardview).performClick();
+        assertEquals(null, shadowOf(live).getNextStartedActivity());
+        assertEquals(wait, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSessionPutOffPastTomorrowLeavesOnlyTheTodayAndTomorrowFilter() throws Exception {
+        LiveSessionActivity live = liveList();
+        RecyclerView list = live.findViewById(R.id.recycle_live_schedule_zoom);
+        filter(live, R.id.txt_today_tomorrow, list, 2);
+        // Pronunciation Workshop put off four days: past tomorrow, and past Interview English too.
+        backend.seed("live").getJSONArray("zoomSessions").getJSONObject(1).put("StartsInMinutes", 4 * 24 * 60);
+        filter(live, R.id.txt_today_tomorrow, list, 1);
+        assertEquals(Arrays.asList("Grammar Clinic"), titles(list));
+        // All still lists it, as an upcoming session; its place depends on the app's ordering.
+        filter(live, R.id.txt_All, list, 3);
+        assertEquals("Grammar Clinic", text(row(list, 0), R.id.tv_sch_title));
+        int workshop = titles(list).indexOf("Pronunciation Workshop");
+        assertTrue(workshop > 0);
+        assertEquals("Status : Upcoming", text(row(list, workshop), R.id.tv_Join_now));
+    }
+
+    @Test
+    public void aSessionThatStartedMinutesAgoJoinsItsOwnMeeting() throws Exception {
+        LiveSessionActivity live = liveList();
+        // Pronunciation Workshop started 10 minutes ago, well inside its 45 minutes.
+        backend.seed("live").getJSONArray("zoomSessions").getJSONObject(1).put("StartsInMinutes", -10);
+        RecyclerView list = live.findViewById(R.id.recycle_live_schedule_zoom);
+        filter(live, R.id.txt_today_tomorrow, list, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Status : In Progress", text(row(list, i), R.id.tv_Join_now));
+        }
+        int workshop = titles(list).indexOf("Pronunciation Workshop");
+        row(list, workshop).findViewById(R.id.cardview).performClick();
+        Intent join = shadowOf(live).getNextStartedActivity();
+        assertFalse(ShadowToast.showedToast("Session Is Still Upcoming Please wait for sometime "));
+        assertEquals(MainActivity.class.getName(), join.getComponent().getClassName());
+        // It joins its own meeting, not Grammar Clinic's.
+        assertFalse("8523697410".equals(join.getStringExtra("MEETING_ID")));
     }
 
     @Test
@@ -372,6 +450,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Every row's title, top to bottom; rows without a title view, such as labels, are left out. */
+    public static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = row(list, i).findViewById(R.id.tv_sch_title);
+            if (name != null) titles.add(name.getText().toString());
+        }
+        return titles;
+    }
+
     private static TextView answer(View row) {
         return row.findViewById(R.id.tv_inf_qna_answer);
     }
